After the address list is refreshed with new content, the tick stays on the same row number rather than on the entry the user tapped. If entries were inserted, removed or reordered, a different address is highlighted, and getSelectPosition() hands callers the index of the wrong entry, or one past the end of a shorter list. The tapped entry should stay selected wherever it now sits, and nothing should be selected once it is gone. A tap that lands on a row drawn before the refresh should count for the entry it showed, or be ignored if that entry no longer exists. An index written to selectPosition from outside should otherwise keep working as it does now.

The selection in this adapter is a bare index. Tapping a row writes that row's position into selectPosition, and binding compares each position with it to decide which row gets the tick. That is sound only while the list behind the index stays the same. refreshData replaces the list, redraws every row and leaves the index alone; its own comment says the selection is not reset. So the index survives while its meaning changes.

Take a list with the labels A, B, C and a tap on B. selectPosition becomes 1. Now refreshData receives X, A, B, C. Under the present lines selectPosition is still 1, so the tick lands on A, which the user never chose. With the list shortened to just A, the index is still 1 and no row matches it, yet getSelectPosition() goes on returning 1, which is past the end of the list.

This matters beyond the drawing. ProvincePop uses getSelectPosition() directly as an index into its province list and passes the resulting cat_name on to its own callback. A stale index there means either a wrong province name handed on without any sign of trouble or an out-of-bounds failure. Whether that popup ever refreshes the adapter after a tap still has to be checked, but the adapter should not offer an index that no longer means what the user picked.

The simplest cure would be to set selectPosition to -1 on each refresh. I don't want that, because a refresh that brings the same entries back would then lose a perfectly valid choice, and today that case works. Following the entry is the better outcome, with clearing reserved for the case where the entry has really disappeared. The label from getCat_name() is what the row shows and the one property of the bean this adapter reads, so I match on that instead of assuming the bean has a usable equals or some identifier.

Looking the label up in the old list at refresh time is tempting, since it needs no extra state. It fails because the adapter keeps the caller's list reference instead of a copy. A caller can change that list in place and pass the same object to refreshData, and by then the old content is gone. The label therefore has to be remembered when the tap happens. I take it from the bind, where it is put on the row, so it is the text the user actually saw and not whatever the list holds at that index by the time of the click.

selectPosition is public, so other code may write it directly, and the adapter gets no signal when that happens. I keep the tapped index next to the tapped label. If the two indexes differ at refresh, the value came from outside, no label belongs to it, and it stays exactly as it is today; the remembered tap is dropped so that it can't come back in a later refresh. One case can't be told apart: an outside write of the very index that was last tapped. That is treated as the tap, and the selection follows the tapped entry.

Labels may repeat. The lookup checks the previous index first and searches from the top only when the label there differs. A refresh with unchanged content thus never moves the tick from a second "B" to the first one. If duplicates also shift, the first match wins, which is a guess, but with only the label to go on there is nothing better. TextUtils.equals does the comparison, so a bean without a label doesn't break the search.

The click handler has the same weakness on a smaller scale. It reads the index from the view's tag, which was written at bind time. Between the refresh and the next layout pass a row from the old list can still receive a click, and its tag then refers to the old list. Running the tapped label through the same lookup gives the entry's current index. If the entry is gone, the handler returns before changing anything, because there is no index worth storing or reporting. When the list hasn't changed, the check at the tagged index succeeds at once and the tap yields the same position as now.

With the new lines the first example ends differently: B isn't at index 1 any more, the search finds it at 2, selectPosition becomes 2 and the tick follows. In the shortened list the search finds nothing and selectPosition becomes -1, the value it holds before the first tap. A caller that indexes with the getter has to be ready for -1 already, but it can now also appear after a tap, so I state that on the getter, and ProvincePop deserves a check on this point.

The order inside refreshData matters: the new list has to be in place before the lookup, and the lookup has to finish before notifyDataSetChanged(), so that rows bind against the corrected index. I don't call the CallBack when the index moves or is cleared, since select is about a user's tap and an unexpected call could start work in the caller.

A test should tap B, refresh with an entry inserted in front, and expect index 2; refresh without B and expect -1; mutate the same list object in place and refresh with it; use duplicate labels with unchanged content and expect the index to hold; and write selectPosition from outside to an index other than the tapped one, then expect a refresh to leave it alone. A click on a row bound before the refresh should select the entry's new index, or do nothing if the entry has gone.

@@ -2,12 +2,13 @@
  * Shows a list of ProvineceBean entries, labelled by cat_name, as a single-choice list in a
  * RecyclerView. Tapping a row stores its index in selectPosition, rebinds every row so that only
  * the chosen row shows the tick and the highlight colour, and then reports the index through
- * CallBack. refreshData swaps in a new list but keeps selectPosition, so the stored index then
- * points at whatever item sits at that position.
+ * CallBack. refreshData swaps in a new list and moves selectPosition along with the tapped item,
+ * which is matched by cat_name. If that item is gone, nothing is selected any more.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
     private CallBack callBack;
     /**
      * Index of the ticked row. The value -1 matches no row, so nothing is highlighted until the
-     * first tap. The field is public, so outside code can read or overwrite it directly.
+     * first tap, or after a refresh that drops the tapped item. The field is public, so outside
+     * code can read or overwrite it directly.
      */
     public int selectPosition = -1;
+    /**
+     * Label of the last tapped row, used to find the item again in a refreshed list.
+     */
+    private String tappedName;
+    /**
+     * Index that tappedName belongs to. If it differs from selectPosition, the selection was
+     * written from outside and tappedName says nothing about it.
+     */
+    private int tappedPosition = -1;
 
     public AddressAdapter(List<ProvineceBean> data, Context context, CallBack callBack) {
         this.data = data;
@@ -41,12 +52,43 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and redraws every row. The
-     * selection is not reset.
+     * Keeps the caller's list reference instead of copying it, and redraws every row. A tapped
+     * item stays selected at its new index, or the selection is cleared if the item is gone.
      */
     public void refreshData(List<ProvineceBean> data) {
         this.data = data;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectPosition != tappedPosition) {
+            // Written from outside: no label is known for this index, so it is left as it is.
+            tappedName = null;
+            tappedPosition = -1;
+            return;
+        }
+        if (tappedPosition != -1) {
+            selectPosition = findPosition(tappedName, tappedPosition);
+            tappedPosition = selectPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the item labelled name, or -1 if there is none. The old index is tried
+     * first, so that an unchanged list keeps its selection even when labels repeat.
+     */
+    private int findPosition(String name, int oldPosition) {
+        if (oldPosition < data.size()
+                && TextUtils.equals(name, data.get(oldPosition).getCat_name())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,13 +97,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns -1 while nothing is selected, which can also happen after a refresh.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvAddress.setText(data.get(position).getCat_name());
+        final String name = data.get(position).getCat_name();
+        holder.tvAddress.setText(name);
         // Each bind sets both the tick visibility and the text colour, because a recycled view may
         // still carry the state of a row that was selected before.
         if (position == selectPosition) {
@@ -75,10 +121,15 @@
         holder.rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the index from the tag written at bind time, not from the bind parameter,
-                // so the listener uses the position this view was last bound to.
-                int position = (int) v.getTag();
+                // The tag holds the position this view was last bound to. The list may have been
+                // swapped since then, so the item is looked up again by the label it showed.
+                int position = findPosition(name, (int) v.getTag());
+                if (position == -1) {
+                    return;
+                }
                 selectPosition = position;
+                tappedPosition = position;
+                tappedName = name;
                 // A full redraw is needed because the row that was ticked before must lose its
                 // tick.
                 notifyDataSetChanged();
